The login data kept on the device is handled unreliably. Reading it gives whatever was stored when the observable was requested, so a save made before subscribing is missed, and the stream never finishes, leaving anything that waits for completion hanging. Saving always answers true and logs success, even when the store refuses the data, and an exception during the save never reaches the caller as a result. A read should deliver the data current at subscription and then complete. A save should answer false and log a failure when it did not succeed, including when it throws.

Both native methods go through VertifyDataUtil, and both tell their caller something that may be untrue. getNativeUserInfo calls getLoginData in the method body, puts the result in a local and lets the lambda emit that local. The value is therefore fixed when the method is called, although the returned Observable looks like something that does its work on subscription. The lambda also calls only onNext, so the stream stays open for good after its single item.

A concrete run shows the first problem. Say account A is stored, a presenter asks for the observable, account B is then saved, and only afterwards does the presenter subscribe. Under the present lines it receives A and no completion. With the read inside the lambda it receives B, followed by onComplete. Two subscriptions to the same observable with a save between them would likewise give A twice today, and A then B afterwards. Operators such as toList or blockingLast, which need the end of the stream, never return today and will return the one item.

The save has the opposite fault: it does its work at once but throws the answer away. It wraps setLoginData in an Observable, subscribes with only an item consumer that logs 保存成功, and then returns true unconditionally. If setLoginData answers false, that false is just another emitted item, so the success line is logged and the caller gets true. Under the new lines the same input logs 保存失败 and the caller gets false. An answer of true still logs 保存成功 and returns true.

An exception is worse. Thrown inside the create lambda, it becomes onError on a subscription that has no error consumer, so RxJava hands it to its global error hook, which by default goes to the thread's uncaught exception handler. On Android that normally ends the process, and where it does not, the method still returns true. The wrapper buys nothing here, since it is subscribed on the same thread in the same statement. Calling setLoginData directly in a try block lets me turn the exception into a logged failure and a false result, which is what a boolean return promises. I catch Exception rather than only RuntimeException because the lambda would have tolerated a checked one as well.

I could have kept the Observable and added an error consumer that flips a flag, but that needs a mutable holder to carry a synchronous result out of a callback, for no gain. Reading the data back after the write and comparing is another option, but it depends on how LoginSuccess defines equality, which I would have to check. The answer of setLoginData itself is the more direct signal. I hold it as Object and compare it with Boolean.FALSE, because the present code accepts whatever type it returns; it is probably a boolean, and any other answer goes on counting as a save.

For the read I stay with Observable.create instead of moving to fromCallable. The case that matters is an empty store: if getLoginData gives null, onNext(null) signals a NullPointerException through onError today, and keeping create keeps that same signal and message. The onComplete after it is then ignored, because the emitter is already disposed. One difference does follow from moving the read: if reading throws, the error now arrives through onError at subscription and not from the method call. The lambda also holds the Context until the observable is released, which is fine for a short chain but worth remembering if someone stores it.

Signatures stay as they are, so callers compile unchanged. The test backend calls setNativeUserInfo as a bare statement to seed an account, and that keeps working. Neither method leaves a subscription result unused any more, so both SuppressLint annotations and their import lose their purpose. The comments describing the snapshot and the unconditional true would become false and have to be rewritten, and the overview at the top should state the new contract.

A test should obtain the observable first, save a different account, then subscribe and assert that the later account arrives, with exactly one value and completion. A second should subscribe twice around a save. For the write, a successful save should return true and be readable afterwards, and a store that answers false or throws should give false without anything reaching the RxJava error hook. No scheduler is applied on either side, so these tests can run synchronously on the calling thread.

@@ -2,11 +2,11 @@
  * Gathers the user and expert calls used by presenters. Most methods build a UserApi proxy,
  * forward their arguments, and return the call's observable with the shared scheduler transformer
  * applied. The two "native" methods do not touch the network. They read or write the login data
- * that VertifyDataUtil holds for the given Context.
+ * that VertifyDataUtil holds for the given Context. The read happens on subscription and completes
+ * after its one value; the write happens at once and returns whether it succeeded.
  */
 package com.soldenia.common.byh.module.impl;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -87,25 +87,34 @@
       .compose(SchedulesSwitch.applySchedulers());
   }
 
-  @SuppressLint("CheckResult")
   @Override
   public Observable<LoginSuccess> getNativeUserInfo(Context context) {
-    // The login data is read when this method runs, not when someone subscribes. Every subscriber
-    // therefore gets that one snapshot, emitted once with onNext. No scheduler transformer is
-    // applied, so the emission runs on the subscribing thread.
-    LoginSuccess loginData = VertifyDataUtil.getInstance(context).getLoginData();
-    return io.reactivex.Observable.create(e -> e.onNext(loginData));
+    // The login data is read for each subscriber at the moment it subscribes, so a save made after
+    // this method returns is still seen. That one value is emitted and the stream completes. No
+    // scheduler transformer is applied, so the read and the emission run on the subscribing thread.
+    return Observable.create(e -> {
+      e.onNext(VertifyDataUtil.getInstance(context).getLoginData());
+      e.onComplete();
+    });
   }
 
-  @SuppressLint("CheckResult")
   @Override
   public boolean setNativeUserInfo(Context context, LoginSuccess loginData) {
-    // The write runs at once, on the caller's thread, because the observable is subscribed
-    // straight away. The log line fires when setLoginData's return value is emitted.
-    io.reactivex.Observable.create(e -> e.onNext(VertifyDataUtil.getInstance(context).setLoginData(loginData)))
-      .subscribe(o -> LogUtils.i("保存成功"));
-    // Returns true whatever setLoginData returned, so callers cannot learn from this result
-    // whether the save took effect.
+    // The write runs at once, on the caller's thread. An exception counts as a failed save and is
+    // reported through the result instead of being thrown at the caller.
+    Object result;
+    try {
+      result = VertifyDataUtil.getInstance(context).setLoginData(loginData);
+    } catch (Exception e) {
+      LogUtils.e("保存失败", e);
+      return false;
+    }
+    // Only an explicit false from setLoginData means that the data was refused.
+    if (Boolean.FALSE.equals(result)) {
+      LogUtils.e("保存失败");
+      return false;
+    }
+    LogUtils.i("保存成功");
     return true;
   }
 
